The portfolio screen looks the same wherever it is opened from. Its toolbar title is always the "use ticket" string, and only a setting that covers the whole build decides whether its options menu appears. A flow that leads into the screen, such as the end of a payment, cannot give it a more fitting title or present it without the menu. Let callers choose both for each instance, and keep the choice when the system recreates the screen. Opening it as today must give today's result, and a build that turns the options off must still win.

At present the fragment takes nothing from whoever creates it. hasToolbar builds its ToolbarOptions from getString(R.string.mTicket_pages_use_ticket), and onCreate passes the boolean resource eticketing_should_display_portfolio_options straight to setHasOptionsMenu. Both values are fixed for a given build, so two places that open the screen always get the same title and the same menu.

That matters because the screen has more than one plausible way in. PaymentConfirmationFragment already creates it with the plain constructor, presumably to take the user to the ticket they have just bought. A caller like that may want a title that suits its own flow, or a screen without the options menu. Today the only ways to get there are to change the shared string or the build setting, and either one affects every other entry point too.

The values have to travel in the fragment's arguments. Constructor parameters or mutable properties would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and anything held only in a property is lost at that point. Arguments are saved and handed back by the framework. A newInstance function in the companion object fills the Bundle, so the keys stay private and callers see two typed parameters instead of string keys.

For the title I pass a string resource id rather than a finished String. An id is resolved again in hasToolbar each time, so the title follows a language change, whereas text resolved by the caller would stay in the old language after recreation. The parameter carries @StringRes, which comes from the same annotation library as Keep, so lint can catch an arbitrary number. An id that does not exist still fails in getString, and I see no reason to hide that mistake behind the default title.

The options choice needs a clear order of precedence. The comment in onCreate says that the resource lets each build turn the portfolio options on or off without a code change. If an argument could override the resource, a caller could bring the menu back in a build that deliberately leaves it out. I therefore combine the two with a logical and: the caller can only withdraw the menu, and the resource still decides whether it is available at all. For the same reason the parameter is called showOptions with a default of true, and its documentation states the limit.

Existing callers must notice nothing. A fragment made with PortfolioContainerFragment() has null arguments, so titleRes falls back to R.string.mTicket_pages_use_ticket and showOptions falls back to true. The same fallback applies when arguments exist but lack these keys, because getInt and getBoolean receive the defaults as well. So a caller that attaches its own unrelated Bundle to a plainly constructed fragment is safe. A caller that replaces the arguments after newInstance loses both choices, which is the usual behaviour of fragment arguments.

Take a build where the boolean resource is true. The plain constructor leads to setHasOptionsMenu(true) under both the present lines and the new ones, with the "use ticket" title. With newInstance(showOptions = false), the new expression is true && false, so setHasOptionsMenu receives false and the title stays at its default. The present lines offer no way to ask for that. In a build where the resource is false, newInstance(showOptions = true) gives false && true, so the menu stays hidden, exactly as the present call would leave it.

The selection handling needs no change, since a fragment that declares no options menu is not offered option selections by the framework. The header comment does need one, because it says that the boolean resource alone decides whether the menu is shown. I reword it to describe the caller's part and the resource's final say. I leave PaymentConfirmationFragment alone, because which title suits that flow is a separate decision.

Tests should pin down the defaults first: a fragment from the plain constructor reports the existing title and follows the resource. Next come a custom title id appearing in the result of hasToolbar, and the four combinations of resource and showOptions, where only true with true enables the menu. The last case worth having recreates a fragment built by newInstance and checks that both choices are still in force, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts the portfolio screen, whose toolbar title comes from a string resource. A boolean resource
- * decides whether the options menu is shown at all. Picking the view-options item opens a bottom
- * sheet, whose entries the injected provider builds from the view model's connection state and the
- * navigation controller.
+ * Hosts the portfolio screen. The toolbar title is a string resource that the caller may choose,
+ * and the caller may also ask for the screen without its options menu. A boolean resource has the
+ * last word on the menu: where it is off, no caller can bring the menu back. Picking the
+ * view-options item opens a bottom sheet, whose entries the injected provider builds from the view
+ * model's connection state and the navigation controller.
  */
 package com.calberio.android.eticketing.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.calberio.android.eticketing.R
 import com.calberio.android.eticketing.databinding.PortfolioContainerFragmentBinding
 import com.calberio.android.eticketing.ui.common.BottomSheetOptionsProvider
@@ -30,15 +32,28 @@
 
     private val optionsItem by inject<BottomSheetOptionsProvider>()
 
+    // A fragment made with the plain constructor has no arguments, so both properties fall back to
+    // the same defaults that newInstance uses.
+    @get:StringRes
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.mTicket_pages_use_ticket)
+            ?: R.string.mTicket_pages_use_ticket
+
+    private val showOptions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OPTIONS, true) ?: true
+
     override fun hasToolbar(): ToolbarOptions {
-        return ToolbarOptions(title = getString(R.string.mTicket_pages_use_ticket))
+        return ToolbarOptions(title = getString(titleRes))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Driving this from a resource lets each build turn the portfolio options on or off
         // without a code change.
-        setHasOptionsMenu(resources.getBoolean(R.bool.eticketing_should_display_portfolio_options))
+        val optionsEnabledInBuild =
+            resources.getBoolean(R.bool.eticketing_should_display_portfolio_options)
+        // The caller can only take the menu away, never add it to a build that leaves it out.
+        setHasOptionsMenu(optionsEnabledInBuild && showOptions)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,4 +92,30 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "portfolio_title_res"
+        private const val ARG_SHOW_OPTIONS = "portfolio_show_options"
+
+        /**
+         * Creates the portfolio screen for one particular entry point. The choices are kept as
+         * fragment arguments, so they survive recreation by the system.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param showOptions false hides the options menu; true shows it only if the build
+         * enables the portfolio options
+         */
+        fun newInstance(
+            @StringRes titleRes: Int = R.string.mTicket_pages_use_ticket,
+            showOptions: Boolean = true
+        ): PortfolioContainerFragment {
+            return PortfolioContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putBoolean(ARG_SHOW_OPTIONS, showOptions)
+                }
+            }
+        }
+    }
 }
